When a mini program path already has query parameters of its own, opening it with the customer number produces an address with two question marks, so the channel type and the path's last parameter are likely misread. Paths that carry their own parameters should be supported: those parameters survive and the customer ones follow them correctly. Paths without parameters must open exactly as they do today.

The success callback builds the address by gluing "?channelType=1&custNo=" and the customer number onto wxPath, whatever wxPath holds. That is right for a bare page path and wrong for one that already has a query. The comment above the line even admits it: a path that already holds "?" gets a second one. With wxPath "a/b?id=7" and custNo "42" the result is "a/b?id=7?channelType=1&custNo=42". A reader that splits at the first question mark would probably see id as "7?channelType=1" and no channelType at all, so both the page's own parameter and ours are damaged.

This matters because the path is not fixed here. The news list adapter passes wx_path from its item model and the finance activity passes wxPath from its view model, so the values probably come from configured content, and somebody can reasonably configure a path with a parameter in it. Asking those callers to strip or rearrange the query beforehand would spread knowledge of our parameters to places that have no use for it. The joining happens in success, so the decision about the joining character belongs there too.

I want a small private helper that looks at the path and returns only the separator. No question mark gives "?", an existing query gives "&", and a path that already ends in "?" or "&" gives an empty string, since the separator is there already. I considered a URI builder, but it could re-encode or normalise parts of a mini program path, which is a relative page path and not a full URL. Plain string handling leaves every character of the caller's path alone, and custNo goes in exactly as it does now.

With the new lines "a/b?id=7" and "42" give "a/b?id=7&channelType=1&custNo=42", while "a/b" and "42" still give "a/b?channelType=1&custNo=42". A path of "a/b?" turns from "a/b??channelType=1&custNo=42" into "a/b?channelType=1&custNo=42". A null path concatenates to the text "null" followed by the query today, without throwing; the helper checks for null before searching the string, so that outcome is unchanged and no new exception appears in the callback. If a path already names channelType or custNo, ours are still added after it. I leave that alone, because choosing which value wins is a separate question that depends on the receiving program.

The comment in success has to change along with the behaviour, and the description of openHBXJMiniProgram should say that a path with its own query is accepted, since that is where callers look. No signature changes. A test should pin the address passed to RouterTool.goToWechatMiniProgram for four paths: a bare one, one with a parameter, one ending in "?" and one ending in "&". The bare case matters most, because it guards what works today.

@@ -57,6 +57,9 @@
     /**
      * wxAppId must be non-null. Before the configuration has loaded, the comparison uses the value
      * from the fallback JSON.
+     * <p>
+     * wxPath may already carry query parameters of its own, for example "a/b?id=7". When the id
+     * matches, they are kept as they are and the customer parameters are added after them.
      */
     public void openHBXJMiniProgram(String wxAppId, String wxPath, HBXJAction action){
         if (wxAppId.equals(GatewayConfigTool.getDefault().getConfigModel().HUBEI_CFC_MINIPROGRAM_PROTOCOL)){
@@ -74,9 +77,24 @@
     @Override
     public void success(String custNo, String wxAppId, String wxPath) {
         // Appends query parameters to wxPath; for example, path "a/b" and custNo "42" give
-        // "a/b?channelType=1&custNo=42". A path that already holds "?" gets a second one.
-        String url = wxPath + "?channelType=1&custNo=" + custNo;
+        // "a/b?channelType=1&custNo=42", and path "a/b?id=7" gives
+        // "a/b?id=7&channelType=1&custNo=42".
+        String url = wxPath + querySeparator(wxPath) + "channelType=1&custNo=" + custNo;
         RouterTool.goToWechatMiniProgram(NormetixApp.getCurrentActivity(), wxAppId, url);
+    }
+
+    /**
+     * Returns what has to stand between path and further query parameters: "?" when path has no
+     * query yet, "&" when it has one, and nothing when path already ends in a separator.
+     */
+    private static String querySeparator(String path) {
+        if (path == null || path.indexOf('?') < 0) {
+            return "?";
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     @Override
